The test for the QA debug country code stops once the code is in force. Nothing checks that the SIM region returns when the switch goes off, or that loading the SIM region leaves the override alone. Cover both, so a tester's country cannot linger or vanish unnoticed.

The method name promises that the debug country code is the region only while its switch is on, but the check covers half of that. Inside the try block the region has to be "PH". The finally block then turns the switch off and the test ends, so nothing reads the region afterwards. The comment treats that last call purely as clean-up, although it is also the moment when the rule's second half applies.

Take a region manager that copies "PH" into its own stored region when it is read with the switch on. Under the present lines the assertion in the try block gets "PH", the switch goes off, and the test passes even though the region is still "PH". With a read after the finally block that expects "ID", the same manager fails with "PH" in place of "ID". A correct manager gives "PH" and then "ID" and passes. The read has to come after the finally block, because only there is the switch certain to be off, and a failed assertion in the try block still reports itself first.

The other gap is a SIM load that happens during debugging. If loadRegionFromSimCountryCode displaced the override, a tester would silently drop back to the SIM country. I want this as its own case, since it is a different way to break the rule and deserves its own name in a failure. It sets the SIM country to "id", saves "PH", turns the switch on, loads, and expects "PH"; once the switch is off it expects "ID". That last read also catches a load that stores the debug code as if it came from the SIM card.

I keep "id" as the SIM country in the new case rather than choosing another one. The region is probably held in static or saved state that can outlive a single test, so a different country could leak into a neighbouring check. For the same reason the new case turns the switch off in a finally block too. The production code should already satisfy both expectations, though that still has to be confirmed by running them.

@@ -105,7 +105,7 @@
 
     /**
      * The saved code "PH" is ignored until the switch is on. The finally block turns the switch
-     * off again even if the assertion fails.
+     * off again even if the assertion fails, and from then on the SIM country is the region again.
      */
     @Test
     public void theQaDebugCountryCodeIsTheRegionOnlyWhileItsSwitchIsOn() {
@@ -119,5 +119,25 @@
         } finally {
             QADebugMgr.getInstance().saveDebugIsOpen(false);
         }
+        assertEquals("ID", UserRegionLanguageMgr.getRegionCode());
+    }
+
+    /**
+     * Loading the region from the SIM card while the switch is on leaves "PH" in force. The SIM
+     * country shows only once the switch is off.
+     */
+    @Test
+    public void loadingTheSimRegionDoesNotEndTheQaDebugCountryCode() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(tm).setSimCountryIso("id");
+        QADebugMgr.getInstance().saveDebugCountryCode("PH");
+        QADebugMgr.getInstance().saveDebugIsOpen(true);
+        try {
+            UserRegionLanguageMgr.loadRegionFromSimCountryCode();
+            assertEquals("PH", UserRegionLanguageMgr.getRegionCode());
+        } finally {
+            QADebugMgr.getInstance().saveDebugIsOpen(false);
+        }
+        assertEquals("ID", UserRegionLanguageMgr.getRegionCode());
     }
 }
